The recruitment form only refuses to send when the title is blank. A post can go out with no contact person, no contact phone, or a phone like "12345". Candidates then have no working way to reach the poster, and the server accepts it anyway. Before posting, the release button should also require a contact name and a contact phone, and the phone should look like a real mobile or landline number. When a field fails, the user should see which one it is and why. The existing message for a blank title stays.

Today onViewClicked makes one check: whether etTitle, trimmed, is empty. If it is, it toasts "请认真填写信息". Otherwise it calls show() and posts every field. The comment above that check admits that every other field may be sent as an empty string. For a recruitment post, z_lian and z_tel (the contact person and phone) are the only way an applicant reaches the poster. Letting them go out blank or malformed defeats the point of the post.

The fields are prefilled from SPUtils in onCreateView, so they are often non-empty when the form opens. The user can still clear or edit them, though, and nothing checks what is left. The phone field is also free text. A typo such as a missing digit goes to the server unnoticed.

I want one routine that decides whether the form may be sent and reports why not. It should return the message to toast, or null when everything is fine. That lets onViewClicked keep its present if/else shape: compute the message, toast it when non-null, and otherwise run the same post as now. The alternative is to stack more if/else-if branches inside onViewClicked. That would bury the request code deeper and mix the checks with the networking.

Inside that routine the checks run in order: title first, then contact name, then phone present, then phone format. The first failure wins. A title failure returns exactly "请认真填写信息", so the toast for a blank title is unchanged. The other failures get their own short messages in the same language. To show which field is at fault, a small helper calls setError on that EditText and requestFocus, then returns the message. The toast and the inline error therefore always agree.

For the format I compile one java.util.regex.Pattern as a static constant, so it is not rebuilt on every tap. It accepts either an 11-digit mobile number starting with 1, or a landline that starts with 0: a 2–3 digit area code, an optional hyphen, then 7–8 digits. The check runs on the trimmed text, the same value that goes into z_tel, so what is validated is what is sent. The new import is the only other supporting change.

Some examples. With title "厨师", contact "王", and phone "13812345678", the form posts today and still posts afterwards. With the same title and contact but phone "1381234567" (ten digits), it posts today. Afterwards the phone field shows "联系电话格式不正确", takes focus, the same text is toasted, and show() is never called. "010-12345678" and "01012345678" both pass. With a blank title the result is the same toast as now, whatever the other fields hold.

On edge cases: a phone typed with inner spaces, such as "138 1234 5678", is rejected, because trim only strips the ends. I accept that, because the server would otherwise store it with spaces. The company name (etName), the position (etGnagwei) and the description (etZhizeMiaoshu) stay optional, as today. Nothing here makes them more essential for contacting the poster than before, so I leave them alone. Calling setError on a field that is later corrected needs no cleanup: EditText clears the error when its text changes. onResponse and onError keep their current behaviour. A rejected form never reaches show(), so the loadSuccess pairing is unaffected.

A test should cover the following. A blank title still yields "请认真填写信息" and no request. A cleared contact name, or a cleared phone, each block the post with their own message. Ten-digit and twelve-digit mobile numbers are rejected. Valid mobile and landline numbers with and without the hyphen are accepted. When several fields are bad, the first one in title, contact, phone order is the one reported and focused. The posted parameter names and values for a valid form must match today's exactly, since the server contract does not change.

@@ -35,6 +35,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class CrewHuntFragment extends BaseFragent {
 
 
@@ -61,6 +63,11 @@
      * fragment.
      */
     private Context mContext;
+    /**
+     * An 11-digit mobile number starting with 1, or a landline with a 2-3 digit area code starting
+     * with 0, an optional hyphen and 7-8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Nullable
     @Override
@@ -83,9 +90,11 @@
 
     @OnClick(R.id.but_release)
     public void onViewClicked() {
-        // Only the title is checked, so every other field may be sent as an empty string.
-        if (etTitle.getText().toString().trim().isEmpty()) {
-            Toast.makeText(mContext, "请认真填写信息", Toast.LENGTH_SHORT).show();
+        // The title, contact name and contact phone are required, and the phone must be well formed.
+        // The other fields may still be sent as empty strings.
+        String error = checkForm();
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         } else {
             // Paired with loadSuccess() at the start of both callbacks.
             show();
@@ -139,4 +148,31 @@
         }
     }
 
+    /**
+     * Checks the fields a recruitment post cannot do without. Returns the message to show, or null
+     * when the form may be sent. The first failing field gets an inline error and the focus.
+     */
+    private String checkForm() {
+        if (etTitle.getText().toString().trim().isEmpty()) {
+            return markError(etTitle, "请认真填写信息");
+        }
+        if (etPhoneName.getText().toString().trim().isEmpty()) {
+            return markError(etPhoneName, "请填写联系人");
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return markError(etPhone, "请填写联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return markError(etPhone, "联系电话格式不正确");
+        }
+        return null;
+    }
+
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
 }
